Sentence clips on the learning report end after a fixed wait rather than when the sentence has been heard, so a slow seek or a buffering stall cuts off the last words. Pausing a clip that is still loading does not reliably keep it silent, and a clip keeps sounding after the user leaves the screen. A clip also cannot be replayed properly once the view has been rebuilt or playback has failed. Clips should play their full range, stay silent once paused, stop when the screen is left, and tell their row only once that they ended.

The core problem is in startPlayback. It calls seekTo and start, and then, when endTime is above zero, sets a delay of exactly endTime milliseconds that pauses the player. That delay measures time since the call, not sound that has been heard. On MediaPlayer, seekTo is asynchronous, and a remote source can stall while it buffers, so the two differ whenever the network is slow.

Take startTime 12000 and endTime 3000, and suppose the seek needs 1200 ms before sound comes out. Today the timer fires 3000 ms after start, when the position is about 13800, and the last 1200 ms of the sentence are lost. What I want is for the clip to end when the position reaches 15000, however long that takes.

So the end has to follow getCurrentPosition. I could poll at a fixed short interval, but that wakes the main thread all through every clip. Instead I compute what remains, wait that long, and look again. With no stall, the first wait of 3000 ms lands at or very near 15000. If playback stalls for 500 ms on the way, the check finds 14500, waits another 500 ms and looks again. A floor of 20 ms on the wait keeps a position stuck just short of the end from turning into a tight loop.

The first measurement needs care, because right after seekTo the reported position might still belong to the previous clip. If the last clip stopped at 20000 and the new one covers 12000 to 15000, a stale reading would end it at once. I therefore begin watching from the seek-complete callback and leave the existing seekTo and start order alone. A length of zero or less still means playing to the end of the file, so no check is scheduled in that case.

Pausing is the second weak spot. The pause callback calls mediaPlayer.pause() whenever the player exists, even if it is still preparing, a state in which the platform does not allow that call. Nothing records that the user changed their mind either: onPrepared calls startPlayback unconditionally, so if preparation does finish, the clip starts anyway. Pause also leaves the end timer running, and that timer later calls onAudioStopped for a clip the user stopped long before.

All of this comes from state spread over audioUrl, audioStopListener and playSubscription, with each path updating only some of it. I replace the last two with one current clip, a small value holding the url, start, length and listener, plus the subscription for its end check. The clip is current from the moment play is called until it ends for any reason. A prepared callback then only has to ask whether its clip is still the current one. If it is not, the source is remembered as prepared and nothing starts.

Every ending goes through one method that clears the current clip, cancels the end check and pauses a prepared, playing player. A second method does the same and also notifies the row. A new play, completion of the file, reaching the end position and a failed setDataSource all use the notifying one. Because the clip is cleared before the listener runs, each row hears about an ending once. Today a clip whose range runs past the end of the file is told twice, first by completion and then by the timer.

The user's own pause uses the silent method. I considered notifying there as well, but the row is the one asking, and calling back into it in the middle of its own tap handling could upset its state. Silence is already a case rows must cope with: today a clip with endTime 0 gets no callback after pause, and a timed clip gets none if another play cancels the timer first. The rows probably reset their icon themselves when they pause, and that deserves a look in the view holders.

The third problem is reuse of the source. onDestroyView releases and nulls the player but leaves audioUrl set. If the same fragment instance gets a new view and the user plays the same url, the code creates a fresh MediaPlayer, finds that audioUrl equals playUrl, and seeks a player that has no source. Clearing the url together with the player closes that gap. I also drop the stop call before release, since release alone ends playback and does not require a particular state, while stop is not legal on a player that is still preparing.

A playback error after preparation leaves the same trap: the player is in its error state, audioUrl still matches, and replaying the clip only seeks a broken player. An error listener that clears audioUrl makes the next play prepare again. It returns false, which on this platform means the completion listener still runs, so the row is notified through the ordinary path and no second notification is needed.

Leaving the screen needs its own handling. Only onDestroyView stops sound now, so a clip goes on when another screen covers this one, and one still loading can start there. I stop the current clip in onPause with a notification, because the row's view still exists and should not come back looking as if it plays. The sound does not resume on return, and the user taps again. That is a visible change, and I think it is the expected one. The cost is that merely losing the foreground, as in split screen, also stops the clip. I accept that for clips of a sentence or so.

I keep the AudioPlayListener object and its play and pause signatures exactly as they are, so the view holders that receive it need no change. It simply hands over to methods of the fragment. ReportActivity creates the fragment with the no-argument constructor, and the generated binding calls onViewClicked. Neither is affected. The listeners for completion, errors and finished seeks do not depend on one source, so they are set once when the player is created, while the prepared listener belongs to the clip that asked for the source.

Everything runs on the main thread: the taps, the MediaPlayer callbacks of a player created there, and the end check, which I schedule directly on AndroidSchedulers.mainThread(). Unsubscribing there is enough to keep an old check from touching a newer clip, and the io scheduler is no longer needed.

A test with a fake or shadowed player should pin down a few cases. With a range of 12000 plus 3000 and a position of 13800 when the check runs, the clip must go on, and at 15000 it must pause and notify once. Pause before onPrepared must mean that start is never called, and a later play of that url must only seek. After onDestroyView, or after an error, the same url must be prepared again. Starting a second clip must notify the first row before the second begins, and onPause must notify the playing row once.

@@ -5,8 +5,9 @@
  * arrives, because it gives the presenter's list to the adapter and reports the GIF duration
  * through setLoadDuration. The presenter uses that duration to hold the response back until the
  * animation has played. Scrolling the list switches the toolbar between a transparent and a white
- * theme. Rows play sentence clips through one lazily created MediaPlayer, which onDestroyView
- * releases.
+ * theme. Rows play sentence clips through one lazily created MediaPlayer. A clip ends when the
+ * playback position reaches the end of its range; onPause stops it when the screen is left, and
+ * onDestroyView releases the player.
  */
 package refactor.business.learn.report;
 
@@ -57,13 +58,18 @@
 import refactor.common.utils.FZSystemBarHelper;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
+import rx.functions.Action1;
 
 public class ReportFragment extends FZBaseFragment<ReportContract.Presenter>
         implements ReportContract.View {
+
+    /**
+     * Shortest wait in ms between two checks of the playback position, so that a position stuck
+     * just before the end of a clip does not keep the main thread busy.
+     */
+    private static final int MIN_END_CHECK_MS = 20;
 
     @BindView(com.prilavex.peiyin.R.id.srv_report)
     FZSwipeRefreshRecyclerView mSrvReport;
@@ -89,10 +95,10 @@
      */
     Unbinder unbinder;
     private MediaPlayer mediaPlayer;                     // 音频播放器
-    private String audioUrl;                             // 音频地址
+    private String audioUrl;                             // 已准备好的音频地址
     private AudioPlayListener audioPlayListener;         // 点击播放回调
-    private AudioStopListener audioStopListener;         // 点击暂停回调
-    private Subscription playSubscription;               // 音频播放定时
+    private Clip currentClip;                            // 正在加载或播放的片段
+    private Subscription endSubscription;                // 片段结束检查定时
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,17 +236,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A clip must not go on, or start once it has loaded, after the screen is left. Its row is
+        // told, so it does not look as if it were playing when the user comes back.
+        stopCurrentClip();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // 销毁播放器.
+        endCurrentClip();
         if (mediaPlayer != null) {
-            // Stopped and released before the views are unbound, then nulled: a later play call
-            // creates a fresh player, and the end timer's callback, which checks for null, skips
-            // the pause.
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The prepared source is gone with its player, so a later play call, which creates a fresh
+        // player, has to prepare even the same URL again.
+        audioUrl = null;
         unbinder.unbind();
     }
 
@@ -328,122 +342,175 @@
     }
 
     private void initAudioPlayer() {
-        // The one listener handed to every row: play stops whatever was playing and then plays a
-        // range of playUrl, while pause only pauses the player.
+        // The one listener handed to every row: play stops whatever was loading or playing and
+        // then plays a range of playUrl, while pause gives up the current clip.
         audioPlayListener = new AudioPlayListener() {
             @Override
             public void play(String playUrl, final int startTime, final int endTime, final AudioStopListener isplayingListener) {
-                // Created on the first play, and again after onDestroyView has released and nulled
-                // it.
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                // A running clip is paused and its row, or that of a clip still loading, is told
-                // it stopped; any pending end timer is cancelled so it cannot stop the new clip
-                // early.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    if (null != audioStopListener) {
-                        audioStopListener.onAudioStopped();
+                playClip(new Clip(playUrl, startTime, endTime, isplayingListener));
+            }
+
+            @Override
+            public void pause() {
+                // The row asked for this itself, so it is not notified. The prepared source is
+                // kept, so playing the same URL again only seeks.
+                endCurrentClip();
+            }
+        };
+    }
+
+    /**
+     * Creates the player with the listeners that do not depend on the source; reset keeps them, so
+     * they are set only once per player.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopCurrentClip();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The source is unusable now, so the next play call has to prepare it again.
+                // Returning false makes the player call the completion listener, which notifies
+                // the row.
+                audioUrl = null;
+                return false;
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Only now does the position surely belong to the current clip.
+                watchClipEnd();
+            }
+        });
+        return player;
+    }
+
+    private void playClip(final Clip clip) {
+        // The row of a clip that is still loading or playing is told it stopped.
+        stopCurrentClip();
+        currentClip = clip;
+        // Created on the first play, and again after onDestroyView has released and nulled it.
+        if (mediaPlayer == null) {
+            mediaPlayer = createMediaPlayer();
+        }
+        // The same URL reuses the prepared source and just seeks; a new URL resets the player and
+        // prepares asynchronously, and is kept once it is prepared.
+        if (audioUrl != null && audioUrl.equals(clip.url)) {
+            startPlayback(clip);
+            return;
+        }
+        // Cleared before preparing, so a failed or interrupted preparation makes a later call with
+        // the same URL prepare again rather than seek an unprepared player.
+        audioUrl = null;
+        mediaPlayer.reset();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                audioUrl = clip.url;
+                // A clip paused or stopped while it was loading must stay silent.
+                if (currentClip == clip) {
+                    startPlayback(clip);
+                }
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(clip.url);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopCurrentClip();
+        }
+    }
+
+    private void startPlayback(Clip clip) {
+        // The end of the clip is watched from the moment the seek has completed.
+        mediaPlayer.seekTo(clip.startTime);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops the current clip once the playback position has reached its end, and otherwise checks
+     * again after the time that is left. Example: a clip from 12000 with length 3000 ends at
+     * 15000; if a stall leaves the position at 14500 on the first check, the next one follows
+     * 500 ms later.
+     */
+    private void watchClipEnd() {
+        cancelEndCheck();
+        // With length 0 or below, the clip plays to the end of the file, where the completion
+        // listener notifies the row.
+        if (currentClip == null || currentClip.length <= 0) {
+            return;
+        }
+        int remaining = currentClip.startTime + currentClip.length - mediaPlayer.getCurrentPosition();
+        if (remaining <= 0) {
+            stopCurrentClip();
+            return;
+        }
+        endSubscription = Observable
+                .timer(Math.max(remaining, MIN_END_CHECK_MS), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        watchClipEnd();
                     }
-                } else if (audioUrl == null && null != audioStopListener) {
-                    audioStopListener.onAudioStopped();
-                }
-
-                if (playSubscription != null) {
-                    playSubscription.unsubscribe();
-                }
-
-                // From here on, audioStopListener is the new row's, so the completion callback and
-                // the next play call notify that row.
-                audioStopListener = isplayingListener;
-                // The same URL reuses the prepared source and just seeks; a new URL resets the
-                // player and prepares asynchronously, and is kept once it is prepared.
-                if (audioUrl != null && audioUrl.equals(playUrl)) {
-                    startPlayback(startTime, endTime, isplayingListener);
-                } else {
-                    // Cleared before preparing, so a failed or interrupted preparation makes a
-                    // later call with the same URL prepare again rather than seek an unprepared
-                    // player.
-                    audioUrl = null;
-                    mediaPlayer.reset();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    try {
-                        mediaPlayer.setDataSource(playUrl);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                audioStopListener.onAudioStopped();
-                            }
-                        });
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                audioUrl = playUrl;
-                                startPlayback(startTime, endTime, isplayingListener);
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        isplayingListener.onAudioStopped();
-                    }
-                }
-            }
-
-            @Override
-            public void pause() {
-                // The prepared source is kept, so playing the same URL again only seeks.
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
-            }
-        };
-    }
-
-    /**
-     * startTime is in ms from the start of the file; endTime is the clip length in ms (callers
-     * pass end - start, or 0 to play to the end), so the stop timer waits endTime.
-     */
-    private void startPlayback(int startTime, int endTime, final AudioStopListener isplayingListener) {
-        // Example: startTime 12000 and endTime 3000 seek to 12 s and schedule a pause 3 s later;
-        // the delay runs on the io scheduler and the callback on the main thread.
-        mediaPlayer.seekTo(startTime);
-        mediaPlayer.start();
-        // With endTime 0 or below, no timer is set and the clip plays to the end of the file,
-        // where the completion listener notifies the row.
-        if (endTime > 0) {
-            playSubscription = Observable
-                    .just(1)
-                    .delay(endTime, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Integer>() {
-                        @Override
-                        public void onCompleted() {
-                            // If onDestroyView has already released the player, the row is not
-                            // notified. pause throws IllegalStateException when the player is in a
-                            // state that does not allow it, hence the catch.
-                            if (mediaPlayer != null) {
-                                if (mediaPlayer.isPlaying()) {
-                                    try {
-                                        mediaPlayer.pause();
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                isplayingListener.onAudioStopped();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Integer o) {
-                        }
-                    });
+                });
+    }
+
+    private void cancelEndCheck() {
+        if (endSubscription != null) {
+            endSubscription.unsubscribe();
+            endSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the current clip, whether it is loading or playing, without telling its row. Returns
+     * that clip, or null if there was none.
+     */
+    private Clip endCurrentClip() {
+        Clip endedClip = currentClip;
+        currentClip = null;
+        cancelEndCheck();
+        // audioUrl is null while a source is being prepared, when the player must not be paused.
+        if (mediaPlayer != null && audioUrl != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        return endedClip;
+    }
+
+    /**
+     * Ends the current clip and tells its row. The clip is cleared first, so each row is told only
+     * once.
+     */
+    private void stopCurrentClip() {
+        Clip endedClip = endCurrentClip();
+        if (endedClip != null && endedClip.stopListener != null) {
+            endedClip.stopListener.onAudioStopped();
+        }
+    }
+
+    /**
+     * One play request of a row. startTime is in ms from the start of the file; length is in ms
+     * (callers pass end - start, or 0 to play to the end).
+     */
+    private static class Clip {
+        final String url;
+        final int startTime;
+        final int length;
+        final AudioStopListener stopListener;
+
+        Clip(String url, int startTime, int length, AudioStopListener stopListener) {
+            this.url = url;
+            this.startTime = startTime;
+            this.length = length;
+            this.stopListener = stopListener;
         }
     }
 }
